The simple player screen's test checks too little about how the screen behaves while a video is running. It looks at the controls after two taps, but never asks whether the video is still playing afterwards. It also stops after one resume and one hide-and-show, so a screen that only gets the first round right would pass. I want the test to cover repeated rounds of leaving, returning and tapping, with playback confirmed after every tap. All the checks that exist today must stay.

Today everything is in one method, playsTheGivenVideoAndTogglesItsControls. It writes a small clip, opens the screen, confirms that nothing plays yet, starts the video through play(0), and ends with two taps on cvTouch. After the first tap cvClose and cvVideoControlBar must be GONE, and after the second both must be VISIBLE. The last look at player.isPlaying() comes straight after controller.resume(), before either tap, so the test is silent about what a tap does to the video.

That silence matters because a tap on the picture is the gesture most easily confused with play and pause. Suppose the touch handler also paused the video on the way to hiding the controls. Under the present lines the first tap gives GONE and GONE, the second gives VISIBLE and VISIBLE, and the test passes although the picture froze. With playback checked after every tap, the same screen fails on the first one, because isPlaying() is false where true is expected. Checking only after the second tap would not be enough, since a handler that flips playback each time would be back to playing by then.

The second gap is repetition. State that is remembered when the screen pauses and used when it resumes can easily be right once and stale the next time. Take a screen that restarts the video on the first resume only: the present lines see true after that resume and are satisfied. Two rounds in a new case see true in the first and false in the second, and fail there. The same loop takes the controls through hide, show, hide, show, so a toggle that sticks after one cycle is caught as well.

I prefer a separate case to stretching the existing method. The existing one reads as a short story of the screen's life and should keep its sequence, while a failure in the repeated rounds deserves its own name. A second case needs the same clip, intent and activity, though, and copying that preparation would be poor value. So the opening part becomes a JUnit Before method, with the controller, activity and player held in fields. JUnit makes a new instance of the class for each test method, so the fields do not carry a screen from one case into the other. The checked exception belongs with the file writing, which means the test methods no longer need to declare it.

The tap and its visibility assertions are the other shared piece. I put them in one helper that takes the expected visibility, taps cvTouch, compares both views and then confirms that the video is playing. Both cases use it, so the existing case keeps its four visibility checks and gains two on playback. Keeping the playback check inside the helper means no later tap can be added through the helper without it. This does tie the helper to a playing video, so its name says so.

Some details need care. The new case has to start the video with play(0) rather than by tapping the play button, for the reason the comment already gives: that tap passes through a fast-click guard whose last click time outlives a test. With two cases in the class, that would be an even easier trap. Taps on cvTouch are already made back to back with different expected results, so further ones should be safe. Each round also ends with the controls visible, so the next starts where the first did, provided pausing and resuming leaves them alone, which is probably so but still has to be confirmed by running it.

What has to be pinned down is therefore small: playing after each of two resumes, not playing after each of two pauses, both views agreeing after every tap, and playback untouched by taps. The check that nothing plays before the first start stays in the existing case. I leave out tapping before the video starts, because nothing here says what the screen should do then, and a test should not invent that rule.

@@ -13,6 +13,7 @@
 
 import app.component.video.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,25 @@
 @Config(application = Application.class)
 public class MXVideoPlayerSimpleActivityTest {
 
-    @Test
-    public void playsTheGivenVideoAndTogglesItsControls() throws Exception {
+    private ActivityController<MXVideoPlayerSimpleActivity> controller;
+    private MXVideoPlayerSimpleActivity activity;
+    private MXVideoPlayer player;
+
+    @Before
+    public void openTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         Intent intent = new Intent(app, MXVideoPlayerSimpleActivity.class).putExtra("video_path", video.getPath());
-        ActivityController<MXVideoPlayerSimpleActivity> controller = Robolectric.buildActivity(MXVideoPlayerSimpleActivity.class, intent).setup();
-        MXVideoPlayerSimpleActivity activity = controller.get();
-        MXVideoPlayer player = activity.findViewById(R.id.cvPlayer);
+        controller = Robolectric.buildActivity(MXVideoPlayerSimpleActivity.class, intent).setup();
+        activity = controller.get();
+        player = activity.findViewById(R.id.cvPlayer);
+    }
 
+    @Test
+    public void playsTheGivenVideoAndTogglesItsControls() {
         assertFalse(player.isPlaying());
         // Played as the big play button does: its tap goes through VideoUtils' fast-click guard,
         // whose last click time outlives the test.
@@ -51,11 +59,27 @@
         controller.resume();
         assertTrue(player.isPlaying());
 
+        tapWhilePlaying(View.GONE);
+        tapWhilePlaying(View.VISIBLE);
+    }
+
+    @Test
+    public void keepsPlayingThroughRepeatedPausesAndTaps() {
+        ((MXVideoPlayerSimpleView) player.getParent()).play(0);
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(player.isPlaying());
+            controller.resume();
+            assertTrue(player.isPlaying());
+            tapWhilePlaying(View.GONE);
+            tapWhilePlaying(View.VISIBLE);
+        }
+    }
+
+    private void tapWhilePlaying(int expectedVisibility) {
         activity.findViewById(R.id.cvTouch).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.cvClose).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cvVideoControlBar).getVisibility());
-        activity.findViewById(R.id.cvTouch).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvClose).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvVideoControlBar).getVisibility());
+        assertEquals(expectedVisibility, activity.findViewById(R.id.cvClose).getVisibility());
+        assertEquals(expectedVisibility, activity.findViewById(R.id.cvVideoControlBar).getVisibility());
+        assertTrue(player.isPlaying());
     }
 }
